The trip list and filters tests spell out the same steps over and over. Clicking a label, waiting for the trip names, waiting for a destination and reading the filter view are all written in full each time. Two waits check only that there are two trips, although the neighbouring comments mean the two walking trips. Please state each step once, so that the tests read as a sequence of user actions, and have those two waits check the actual trip names. No existing check may be dropped or loosened, and the order of actions must stay the same.

The trip list and filters tests drive the app through a handful of steps, and each step is written in full wherever it occurs. A click on a label is always window.decorView.awaitText(...).click() on the activity, and a check of the list is always waitUntil around a comparison of tripNames() with a listOf or of its size with 2. Nothing is wrong with any single line, but the user action, which is what a reader looks for, is a small part of each one.

The repetition also hides an inconsistency. The pair "Old Town audio guide" and "Old Town walk" is compared by name in two waits, after the category is opened and after the filters are confirmed. After the empty query, and at the start of filters(), the same pair is checked only through tripNames().size == 2. The comment above the empty query says that it brings both trips back, so the count is weaker than what the comment promises.

A concrete case shows the difference. If the list holds "By bike to Prudnik-Las" and "Old Town walk" after the query is cleared, the size is 2 and the present wait is satisfied, although one of the two trips is the wrong one. Compared by name, that list does not equal the expected pair, so the wait keeps polling and probably fails once its limit is reached. For the right pair, both forms are satisfied at once.

I want small private extensions on AppActivity next to tripNames(), since that function already has this shape and the tests call it on the activity. awaitTrips takes the expected names and wraps the waitUntil comparison. awaitWalkingTrips calls it with the two names of the walking trails category, because that pair is needed in four places and should be written once. Calling these on the activity also keeps the receivers sorted and app visible, which matters in a test that runs two passes on two activities.

clickTexts accepts several labels and handles them strictly one after another: it waits for a label, clicks it, and only then looks for the next one. This order is essential, because "Walking trails" probably appears only after "Trails" has been expanded. Finding all the views first and clicking them afterwards would break that. For the labels "Trails" and "Walking trails", the present two lines and the single new call therefore perform the same awaitText and click sequence.

awaitDestination and filterTexts cover the two remaining repeated expressions. The first waits until destination().id equals the given id, and it serves both the trip detail and the trip list. The second returns the texts under R.id.filter_view. I keep it as a plain read rather than a wait, because the first pass polls it inside waitUntil while the second pass asserts it immediately. Turning that assertion into a wait would tolerate a late update that the test rejects today.

I considered a base class or a separate screen object for these steps, but the steps concern the trip screens, and I have no evidence that other tests need them. Private functions inside the test class keep the vocabulary local and cannot collide with callers elsewhere. I also leave the performClick() calls on the modifiers buttons as they are. Each already names its view id in one short platform call, so a wrapper would save little and would add another name to learn.

The search step has a smaller repetition of its own: search.actionView is cast to SearchView before each of the two setQuery calls. I take the cast once, after expandActionView(), and use the resulting view for both queries. The cast has to stay below the expansion, because the menu item is meant to be expanded before its view takes a query. Both casts read the same menu item, so I expect them to yield the same view, and the queries "audio" and the empty string are still sent with false.

The sorted comparison deserves some care. tripNames() ends in sorted(), so any comparison with it says which trips are in the list and nothing about the order on screen. Callers of awaitTrips must therefore pass the names in sorted order, otherwise the wait could never be satisfied. I state that in its KDoc, since a vararg gives no hint of it. An alternative would be to sort the arguments inside the function, but the existing comparisons already list the names in sorted order, and a silent sort would hide this property from the reader.

The same fact shows that the comment on the first filter pass claims too much. It says that the list is in name order after the confirm, but the check cannot see the order: whether the adapter holds the walk or the audio guide first, tripNames() returns the audio guide first and the walk second. Because the wait there becomes awaitWalkingTrips, whose KDoc says that the order is not checked, I reword the comment to say that the list still holds both trips. Checking the real order would be a new test case, and I leave it out of this cleanup.

The type details are simple. names is an array inside the function, and comparing a list with an array using == is always false, so the comparison must use names.toList(). Inside the extensions, window and findViewById resolve on the activity, while waitUntil, awaitText and texts are probably inherited from AppTest and stay reachable because the extensions are members of the test class. No new import is needed.

The tests themselves are the check for this work, and they should still pin down the same things: the two walking trips, the single result for "audio", the return of both after the empty query, and the single cycling trip together with its category in the filter view. The only stricter points are the two former size checks. The first pass already expects the same pair for category 11 after its filters are confirmed, so naming the pair at the start of filters() should hold for both passes. It still makes sense to run the whole class once, to confirm that the receivers resolve as I expect.

@@ -51,25 +51,60 @@
         return adapter?.items.orEmpty().map { it.name }.sorted()
     }
 
+    /**
+     * Waits until the list holds exactly the trips with these names. They must be given in sorted
+     * order, as [tripNames] sorts; the order on screen is not checked.
+     */
+    private fun AppActivity.awaitTrips(vararg names: String) {
+        waitUntil { tripNames() == names.toList() }
+    }
+
+    /**
+     * Waits until the list holds exactly the two trips of the walking trails category.
+     */
+    private fun AppActivity.awaitWalkingTrips() {
+        awaitTrips("Old Town audio guide", "Old Town walk")
+    }
+
+    /**
+     * Waits until navigation has reached the destination with this id.
+     */
+    private fun AppActivity.awaitDestination(id: Int) {
+        waitUntil { destination().id == id }
+    }
+
+    /**
+     * Clicks the views with these texts one after another, waiting for each before its click, so a
+     * later text may appear only because of an earlier click.
+     */
+    private fun AppActivity.clickTexts(vararg labels: String) {
+        labels.forEach { window.decorView.awaitText(it).click() }
+    }
+
+    /**
+     * Texts the filter view above the list shows right now.
+     */
+    private fun AppActivity.filterTexts() = texts(findViewById(R.id.filter_view))
+
     @Test
     fun aCategoryListsItsTripsASearchNarrowsThemAndATripOpensItsDetail() {
         val app = appActivity(R.id.feature_categories, Bundle().putCategoryType(CategoryType.TRIP))
-        app.window.decorView.awaitText("Trails").click()
-        app.window.decorView.awaitText("Walking trails").click()
-        waitUntil { app.tripNames() == listOf("Old Town audio guide", "Old Town walk") }
+        app.clickTexts("Trails", "Walking trails")
+        app.awaitWalkingTrips()
 
         // The search item sits in the bottom app bar's menu and is expanded before its SearchView
         // takes a query.
         val search = app.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("audio", false)
+        val searchView = search.actionView as SearchView
+        searchView.setQuery("audio", false)
         // The query "audio" narrows the list to one trip, and an empty query brings both back.
-        waitUntil { app.tripNames() == listOf("Old Town audio guide") }
-        (search.actionView as SearchView).setQuery("", false)
-        waitUntil { app.tripNames().size == 2 }
+        app.awaitTrips("Old Town audio guide")
+        searchView.setQuery("", false)
+        app.awaitWalkingTrips()
 
-        app.window.decorView.awaitText("Old Town walk").click()
-        waitUntil { app.destination().id == R.id.navTripDetailFragment }
+        app.clickTexts("Old Town walk")
+        app.awaitDestination(R.id.navTripDetailFragment)
         app.window.decorView.awaitText("Market Square")
         assertEquals("Old Town walk", app.findViewById<TextView>(R.id.trip_detail_name).text)
         // The info line joins length, time and difficulty with middle dots, here 1.8 km, 45 min
@@ -85,33 +120,31 @@
         // that category already shows ticked under Trails, so the filters screen starts from the
         // list's category.
         fun filters() = appActivity(R.id.feature_trips, Bundle().putCategoryId(11)).also { app ->
-            waitUntil { app.tripNames().size == 2 }
-            app.window.decorView.awaitText("Filters").click()
-            app.window.decorView.awaitText("Trails").click()
+            app.awaitWalkingTrips()
+            app.clickTexts("Filters", "Trails")
             // The checkbox sits beside the label in the same row, so the label's parent is
             // searched.
             val walking = app.window.decorView.awaitText("Walking trails").parent as View
             assertTrue(walking.findViewById<CheckBox>(R.id.category_child_checkbox).isChecked)
         }
         // First pass: sort by name with the category kept; after confirm the filter view still
-        // names the category and the list is in name order.
+        // names the category and the list still holds both trips.
         val sorted = filters()
-        sorted.window.decorView.awaitText("By name").click()
+        sorted.clickTexts("By name")
         sorted.findViewById<View>(R.id.trip_modifiers_confirm).performClick()
-        waitUntil { texts(sorted.findViewById(R.id.filter_view)).contains("Walking trails") }
-        waitUntil { sorted.tripNames() == listOf("Old Town audio guide", "Old Town walk") }
+        waitUntil { sorted.filterTexts().contains("Walking trails") }
+        sorted.awaitWalkingTrips()
 
         // Second pass on a new activity: clear unticks the list's category, and choosing cycling
         // trails instead returns to the trip list with only that category.
         val app = filters()
         app.findViewById<View>(R.id.trip_modifiers_clear_button).performClick()
         waitUntil { "Walking trails" !in texts(app.window.decorView) }
-        app.window.decorView.awaitText("Trails").click()
-        app.window.decorView.awaitText("Cycling trails").click()
+        app.clickTexts("Trails", "Cycling trails")
         app.findViewById<View>(R.id.trip_modifiers_confirm).performClick()
-        waitUntil { app.destination().id == R.id.navTripListFragment }
-        waitUntil { app.tripNames() == listOf("By bike to Prudnik-Las") }
-        assertTrue(texts(app.findViewById(R.id.filter_view)).contains("Cycling trails"))
+        app.awaitDestination(R.id.navTripListFragment)
+        app.awaitTrips("By bike to Prudnik-Las")
+        assertTrue(app.filterTexts().contains("Cycling trails"))
     }
 
     /**
